When a page has neither its full bitmap loaded nor a thumbnail in the cache, the page layer draws nothing for it. The same happens when the cached thumbnail turns out to be recycled. The reader then shows bare background at that spot until the real page arrives, which looks like a hole while scrolling or flipping fast. Callers should be able to set a fill colour for such pages, so that their area shows a plain block where the page will appear. Callers should also be able to switch this off again. Anyone who never sets a colour must see exactly what they see today.

Today `drawThumbImage` returns straight away when the page's full bitmap is loaded. If it is not, it fetches a thumbnail from `pageHolder.getThumbFromCache`. When that yields null it returns silently. When the bitmap is recycled it logs through `HappeningLog` and returns. Only a usable thumbnail leads on to the position calculation and `canvas.drawBitmap`. A page that is missing both the real bitmap and a cached thumbnail therefore leaves an empty region. This is most likely for pages whose thumbnails were never generated or were evicted from the cache.

The page's on-screen rectangle is already worked out inside `drawThumbImage`. It takes the scroller's content width as `drawW`, the page's `getSleekX`/`getSleekY`, and the landscape spread adjustment, then fills `dstRect` with it. A placeholder needs exactly that rectangle. I would rather not copy the spread arithmetic, because two copies would drift apart, so I am pulling that block out into a private `setDstRect(sleekCanvasInfo, readerPage)`. Both the thumbnail path and a new `drawPlaceholder` path will call it. Its comments move with it, and the one about the source rectangle stays next to `scrRect.set`.

For the option itself I am adding a second `Paint` with fill style, plus a boolean `placeholderEnabled` that defaults to false. The public `setPlaceholderColor(int)` sets the paint colour and turns the flag on, and `clearPlaceholderColor()` turns it off. I considered using a sentinel colour such as transparent to mean "off". That would make one legitimate colour value mean two things, and a separate flag is clearer. The paint is created once in the constructor, next to `bitmapPaint`, so nothing is allocated per frame. That matches the intent stated in the comment on `scrRect`/`dstRect`.

The placeholder is drawn in the two cases where the thumbnail is unusable. One is the null lookup. The other is the recycled bitmap, which is still logged as before and then gets the placeholder instead of nothing. I am updating the comment above the recycled check to say so. A page whose full bitmap is loaded still gets nothing from this layer, because the early return at the top of `drawThumbImage` runs before either path. So the placeholder never covers a real page.

Here is an example in landscape spread mode with a canvas width of 2000, so a half of 1000, and `drawW` of 800. Take page index 2 with no cached thumbnail. Under the present lines nothing is drawn. Under the new lines, with a colour set, the filled rectangle runs from x 2200 to x 3000, and from `posY` to `posY` plus the content height. That is the same rectangle a thumbnail would occupy. With no colour set, the new `drawPlaceholder` returns before touching `dstRect` or the canvas, so the output is identical to today.

Which pages are considered does not change. The else branch in `onSleekDraw` still visits the current page, the next page, and the pages at pos+2, pos-1 and pos-2. The all-pages loop still runs when neither the current nor the next bitmap is loaded. In that loop, every page with neither a loaded bitmap nor a usable thumbnail now gets a block when the option is on. That is the point of the option, but it may cost more when many pages are uncached. `getReaderPage(pos - 2)` near the start of the book is already passed to `drawThumbImage` without a check today. So `getReaderPage` probably returns a usable page for out-of-range positions, and the placeholder path adds nothing new there.

The setters do not trigger a redraw themselves. The layer has no reference to invalidate, since `getSleekCanvas` returns null. So a caller that changes the colour at runtime will probably need to request a redraw through the canvas it already drives. `PageHolder` keeps the listener in a `val`, so it can reach the setters directly. The constructor signature stays as it is, so the existing `PageHolderCanvasListener(this, canvasResizeListener)` call compiles unchanged.

A test should pin down three things. First, with no colour set, a page lacking a thumbnail produces no draw call. Second, with a colour set, the same page produces one `drawRect` with the rectangle computed above, in both portrait and spread mode. Third, a page with its full bitmap loaded produces nothing in either state. A further case should cover a recycled thumbnail: it is logged and then filled. After `clearPlaceholderColor()`, that case goes back to being logged and skipped.

@@ -20,6 +20,8 @@
 	private PageHolder pageHolder;
 	private ISleekResize resizeListener;
 	private Paint bitmapPaint;
+	private Paint placeholderPaint;
+	private boolean placeholderEnabled = false;
 	
 	
 	// construct
@@ -31,6 +33,23 @@
 		// FILTER_BITMAP_FLAG gives filtered sampling, because each thumbnail is stretched to the
 		// full content size whatever its own pixel size.
 		bitmapPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+		
+		// placeholderPaint fills the page area when no usable thumbnail exists. It is only used
+		// once a colour has been set through setPlaceholderColor.
+		placeholderPaint = new Paint();
+		placeholderPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	
+	// placeholder
+	
+	public void setPlaceholderColor(int color) {
+		placeholderPaint.setColor(color);
+		placeholderEnabled = true;
+	}
+	
+	public void clearPlaceholderColor() {
+		placeholderEnabled = false;
 	}
 	
 	
@@ -118,17 +137,39 @@
 		Bitmap cacheBitmap = pageHolder.getThumbFromCache(readerPage.getPageId());
 		
 		if (cacheBitmap == null) {
-			return;
-		}
-		
-		// Canvas.drawBitmap throws on a recycled bitmap, so it is logged and skipped.
+			drawPlaceholder(canvas, sleekCanvasInfo, readerPage);
+			return;
+		}
+		
+		// Canvas.drawBitmap throws on a recycled bitmap, so it is logged and skipped, with the
+		// placeholder drawn in its place.
 		if (cacheBitmap.isRecycled()) {
 			HappeningLog.log(PageHolderCanvasListener.class
 					, "cacheBitmap.isRecycled()", cacheBitmap.isRecycled()
 					, "drawPage", readerPage, "getPageId()", readerPage.getPageId());
-			return;
-		}
-		
+			drawPlaceholder(canvas, sleekCanvasInfo, readerPage);
+			return;
+		}
+		
+		setDstRect(sleekCanvasInfo, readerPage);
+		
+		// The whole thumbnail is the source, and dstRect scales it to the content width and height
+		// at the page's position.
+		scrRect.set(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+		
+		canvas.drawBitmap(cacheBitmap, scrRect, dstRect, bitmapPaint);
+	}
+	
+	private void drawPlaceholder(Canvas canvas, SleekCanvasInfo sleekCanvasInfo, ReaderPage readerPage) {
+		if (!placeholderEnabled) {
+			return;
+		}
+		
+		setDstRect(sleekCanvasInfo, readerPage);
+		canvas.drawRect(dstRect, placeholderPaint);
+	}
+	
+	private void setDstRect(SleekCanvasInfo sleekCanvasInfo, ReaderPage readerPage) {
 		int drawW = pageHolder.getZCanvas().getZscroller().getContentWidth();
 		
 		float posX = readerPage.getSleekX();
@@ -147,12 +188,8 @@
 			}
 		}
 		
-		// The whole thumbnail is the source, and dstRect scales it to the content width and height
-		// at the page's position.
-		scrRect.set(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+		// dstRect covers the content width and height at the page's position.
 		dstRect.set(posX, posY, posX + drawW, posY + pageHolder.getZCanvas().getZscroller().getContentHeight());
-		
-		canvas.drawBitmap(cacheBitmap, scrRect, dstRect, bitmapPaint);
 	}
 
 
